While someone is speaking, the microphone stream gives no sign of how loud the input is. A screen can learn that the first frame was requested, but not whether the microphone is picking up a voice, a whisper or nothing, so a silent take only shows up once the assessment is over.

Let a caller follow the input loudness during recording, as a value from 0 (60 dB below full scale or quieter) to 1 (full scale), updated for every tenth of a second of captured audio. The audio sent for recognition and the stored copy must stay as they are, and existing callers should need no changes.

The class sits at the point where raw microphone samples arrive from AudioRecord. In read(), when AudioRecord delivers a positive count, the bytes go into recordOutputStream and the count goes back to the Speech SDK. Nothing looks at what the samples contain. The one live signal for a caller is firstFrameCallback, guarded by firstFrameState so that it fires on the first read only. It says that the SDK has started pulling, not that anyone can be heard.

That matters for a speaking exercise. If the microphone is covered or the speaker is too far away, the recording still looks healthy from outside: the bytes arrive, they are stored, and the count is returned. The caller could inspect toAudioData() at the end, but by then the attempt is spent. A second AudioRecord opened only for metering would compete for the same microphone, so the natural place to measure is here, on the buffer that read() already holds.

I add a nullable levelCallback next to firstFrameCallback, in the same style: a public var that is null until someone sets it. The assessment classes build this object with no arguments and later ask it for the record time and the PCM, and both of those stay valid because the constructor and the existing members keep their signatures. With no callback set, the measuring function returns at once, so they pay only for a null check on each successful read.

The first design question is how often to report. One report per read() is the simplest, but the buffer size belongs to the SDK, so the pace and the smoothness of the meter would depend on a number this class does not choose. I prefer a fixed window of SAMPLE_RATE / 10, which is 1600 samples or a tenth of a second. The running sum and the sample count live in fields, so a window can span several short reads, and one long read can close more than one window.

The second question is the scale. A plain root mean square divided by full scale is honest but awkward to draw, because ordinary speech would probably sit in the bottom few percent of the bar. Hearing is closer to logarithmic, so I convert to decibels and stretch the range from -60 dB to 0 dB over 0 to 1. Anything quieter than the floor is clamped to 0. A peak value would be cheaper, but a single click would push it to the top, whereas the mean over 1600 samples barely notices one.

Take five reads of 640 bytes in which every sample is 3277. Each read holds 320 samples. Under the present lines each call stores 640 bytes, returns 640, and the caller learns nothing. With the measurement in place, each call still stores and returns 640, and the fifth brings the count to 1600. The root mean square is 3277 / 32768, about 0.1, which is -20 dB, so the callback receives about 0.67. At a tenth of that amplitude the result is about -40 dB and the callback receives about 0.33.

A single read of 6400 bytes holds 3200 samples and therefore produces two reports inside one call, in the order in which the sound was captured. That is why the check for a full window belongs inside the loop and not after it. A window left incomplete when the recording ends is simply never reported; it covers less than a tenth of a second, and a meter has no use for it.

Decoding the samples needs some care. The data is 16-bit PCM with the low byte first on Android devices. The low byte has to be masked with 0xFF, since Kotlin bytes are signed, while the high byte must keep its sign. The sample -3277 arrives as the bytes 0x33 and 0xF3; the high part becomes -3328, the low part 51, and together they give -3277 again. Losing the sign of the high byte would turn it into 62259, and quiet negative half-waves would register as deafening.

Digital silence is the other special case. If all 1600 samples are zero, the logarithm has no finite value, so I return 0 for that before calling log10. At the other end, a window filled with -32768 divides to exactly -1.0 per sample, the mean square is 1.0, and the level is 1. Dividing by 32768 and not 32767 keeps that extreme inside the range without help from the clamp.

The measurement reads only the first ret bytes, just as the store does. The SDK's array may be longer than what AudioRecord filled, and whatever lies beyond ret is not sound from this call. The loop takes pairs of bytes and stops before a lone trailing one. For 16-bit mono I expect even counts anyway, so that bound is a precaution against reading past the valid part. The buffer is never written to, so the SDK gets the same bytes as before.

Threading deserves a sentence in the comment on the callback. It runs inside read(), which is probably called on a thread owned by the SDK, so a caller that updates views has to move to the main thread, and slow work there would hold up the audio. Posting to a handler from here would hide that, but it would also tie this class to a looper, and firstFrameCallback makes no such promise either. The window fields need no lock as long as the SDK issues its reads one after another, which I take to be the case.

Setting or clearing the callback halfway through is harmless. While it is null nothing accumulates, and a partly filled window just continues when a callback returns, so at most one report mixes older samples with newer ones. I do not send a closing zero when the stream ends: that would come from whichever thread closes it and could overtake a report still in progress. Whoever owns the meter can reset it.

A test should pin the arithmetic more than the hardware. Feeding constant samples of 3277 should give about 0.67 after 1600 of them and no report after 1599, and the negative of the same value should give the same level. Zeros should give 0 and -32768 should give 1. It is also worth checking that the returned counts and the stored PCM are identical with and without a callback, since that is what recognition and the saved recording rely on.

@@ -2,7 +2,8 @@
  * Captures 16 kHz, 16-bit mono PCM from the device microphone and feeds it to the Speech SDK as a
  * pull audio stream, keeping a copy of every byte it hands over. Recording starts when the object
  * is built. Each read() both forwards and stores frames. close() stops the recorder once and fixes
- * the elapsed time, and toAudioData() returns the stored PCM afterwards.
+ * the elapsed time, and toAudioData() returns the stored PCM afterwards. While audio is being read,
+ * levelCallback reports how loud the input is, once per tenth of a second of captured sound.
  */
 package com.draretra.lib.lua.azure.assessment
 
@@ -13,6 +14,8 @@
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 class MicrophoneStream : PullAudioInputStreamCallback() {
     companion object {
@@ -20,6 +23,21 @@
          * At 16-bit mono this rate gives 32,000 bytes of PCM per second of audio.
          */
         const val SAMPLE_RATE = 16000
+
+        /**
+         * Samples that go into one level report: a tenth of a second of audio.
+         */
+        private const val LEVEL_WINDOW_SAMPLES = SAMPLE_RATE / 10
+
+        /**
+         * Magnitude of the most negative 16-bit sample, used to scale samples to -1.0..1.0.
+         */
+        private const val FULL_SCALE = 32768.0
+
+        /**
+         * Loudness relative to full scale, in decibels, at and below which the level is 0.
+         */
+        private const val LEVEL_FLOOR_DB = -60.0
     }
 
     private var recorder: AudioRecord? = null
@@ -32,6 +50,15 @@
     private val firstFrameState = AtomicBoolean(true)
     var firstFrameCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the input loudness from 0 (LEVEL_FLOOR_DB or quieter) to 1 (full scale), once for
+     * every LEVEL_WINDOW_SAMPLES samples read. Nothing is measured while it is null.
+     *
+     * It is invoked inside read(), on the thread that pulls the audio, so it must return quickly
+     * and must switch threads itself before touching views.
+     */
+    var levelCallback: ((Float) -> Unit)? = null
+
     private var recordOutputStream: ByteArrayOutputStream? = null
 
     /**
@@ -39,6 +66,13 @@
      * report end of stream after that.
      */
     private val isClosed = AtomicBoolean(false)
+
+    /**
+     * Sum of squared samples and sample count of the level window being filled. They are kept
+     * between reads because the SDK chooses the buffer size, not this class.
+     */
+    private var windowEnergy = 0.0
+    private var windowSamples = 0
 
     init {
         initMic()
@@ -105,13 +139,51 @@
         
         val ret = rec.read(bytes, 0, bytes.size)
         if (ret > 0) {
-            // Only the bytes actually read are stored, and a zero or negative return from
-            // AudioRecord reaches the SDK as 0.
+            // Only the bytes actually read are stored and measured, and a zero or negative return
+            // from AudioRecord reaches the SDK as 0.
             recordOutputStream?.write(bytes, 0, ret)
+            measureLevel(bytes, ret)
             return ret
         }
 
         return 0
+    }
+
+    /**
+     * Adds the first count bytes of pcm to the current level window and reports each window that
+     * fills up. One call may complete no window, one or several.
+     */
+    private fun measureLevel(pcm: ByteArray, count: Int) {
+        val callback = levelCallback ?: return
+        var index = 0
+        while (index + 1 < count) {
+            // Low byte first: it is taken as unsigned, while the high byte carries the sign.
+            val low = pcm[index].toInt() and 0xFF
+            val high = pcm[index + 1].toInt() shl 8
+            val sample = (high or low) / FULL_SCALE
+            windowEnergy += sample * sample
+            windowSamples++
+            index += 2
+
+            if (windowSamples == LEVEL_WINDOW_SAMPLES) {
+                val rms = sqrt(windowEnergy / windowSamples)
+                windowEnergy = 0.0
+                windowSamples = 0
+                callback.invoke(toLevel(rms))
+            }
+        }
+    }
+
+    /**
+     * Maps a root mean square of 0.0..1.0 to a level that is linear in decibels.
+     */
+    private fun toLevel(rms: Double): Float {
+        // Digital silence has no finite decibel value.
+        if (rms <= 0.0) {
+            return 0f
+        }
+        val decibels = 20 * log10(rms)
+        return (1 - decibels / LEVEL_FLOOR_DB).coerceIn(0.0, 1.0).toFloat()
     }
 
     fun toAudioData(): ByteArray? {
